Picking many files in selection mode means tapping each row one at a time, which is slow in long folders when a run of consecutive videos needs converting or deleting. A long press on a row does nothing useful in selection mode, because the row context menu is suppressed there. While in selection mode, a long press on a row should select every row from the last tapped row up to the pressed one, keeping existing selections. The host should get the new count as it does for taps. Outside selection mode, long press should keep opening the context menu.

Today selection is driven by toggleSelection, which the row click listener calls whenever the host reports selection mode, and by selectAll. Every selection is kept in selectedPaths as a full path, and after each change the adapter repaints and calls onSelectionCountChanged with the selected count and getNonAdCount. There is nothing between one-at-a-time and everything. The view holder registers itself as the row view's context-menu listener, and onCreateContextMenu returns at once in selection mode, so during selection a long press produces an empty menu and is wasted. That gesture is the natural place for range selection.

A range needs a fixed starting point. The obvious choice is the row last toggled, the way shift-click works in desktop file lists. I keep it as a path in a new field, anchorPath, for the same reason selectedPaths uses paths: a position goes stale when the list shifts, but a path still finds its item. toggleSelection sets the anchor to the toggled item's path whether the toggle added or removed it. That way the user's most recent tap always marks the start.

The new selectRange finds the anchor's current index by walking the items and comparing full paths with equals. That is the same exact comparison selectedPaths.contains uses, not the ignore-case matching used for currentPath. It gets the pressed row's index from indexOfItem, as toggleSelection does. It then adds every item path between the two indices, inclusive in either direction, that is not already in the list. The range only ever adds. A long press never deselects, so a user cannot lose an earlier selection outside the range by accident, and the existing "add only when absent" rule for selectedPaths still holds. Afterwards the pressed row becomes the anchor, so several long presses can chain outward from one starting tap.

I considered letting the range take the anchor's state, deselecting the span when the anchor was just deselected. That makes the result depend on an invisible bit of history, though. "Long press fills the gap" is easier to predict, and single taps already cover deselection.

There are edge cases. With no anchor, either because nothing has been tapped yet or because the anchor was reset, selectRange simply falls back to toggleSelection on the pressed row, so the first long press behaves like a tap. The anchored item may also have vanished from the list after a reload. Then the anchor search finds nothing and the same fallback applies, instead of guessing a start. While walking the span I check each entry with instanceof VideoMetadata before casting. Ad rows probably sit between items in this adapter, since it reports getNonAdCount separately. The check skips them, and skips null entries too, without ever selecting them. Paths that are null are skipped, as selectAll does. The repaint covers only the span, through notifyItemRangeChanged(start, end - start + 1). The host then gets the count exactly as with a tap.

The anchor has to be forgotten wherever the selection is rebuilt or dropped. Otherwise a stale start could drive a later range. The selection-mode subscription already clears selectedPaths when the mode turns off, so it also resets anchorPath. clearSelection does the same, and its comment is adjusted to say so; it still repaints nothing and tells the host nothing. selectAll rebuilds the list from scratch, so it resets the anchor too, and its comment mentions that. Existing callers of toggleSelection, selectAll and clearSelection see no other difference.

In the view holder I add an OnLongClickListener on itemView. Outside selection mode it returns false. Android then goes on to the context menu, so the normal menu and its resume variant are untouched. In selection mode it reads getAdapterPosition with the same range check as the click listener and calls selectRange. It returns true even when the position is out of range, so the press is consumed and the empty menu is not attempted. The onCreateContextMenu comment about selection mode stays true.

Here is an example with five items A to E at indices 0 to 4 and no ads. In selection mode the user taps B, then long-presses E. Today the tap gives selectedPaths = [B], and the long press leaves it as [B] with the host still told 1. With the change, the tap gives [B] with anchor B. The long press then adds C, D and E, giving [B, C, D, E], reports 4, and moves the anchor to E. A following long press on C covers indices 2 to 4. Nothing new is added, the count stays 4 and the anchor becomes C.

A second example: selection mode has just been entered with nothing tapped, and the user long-presses D. The anchor is null, so selectRange toggles D alone, giving [D] with anchor D. This is the same as tapping it.

A test should pin down several things. The span is inclusive whichever way the anchor lies. Nothing already selected is ever removed. Ad entries and null paths inside the span are skipped. A missing or null anchor falls back to a single toggle. Turning selection mode off, clearSelection and selectAll each reset the anchor so that the next long press toggles only its own row. Finally, outside selection mode the long-click listener returns false.

@@ -75,6 +75,11 @@
      * Path of the row shown as current, compared ignoring case; null means no row is current.
      */
     private String currentPath = null;
+    /**
+     * Path of the row last toggled, where a long-press range selection starts; null means no
+     * anchor, and a long press then toggles only its own row.
+     */
+    private String anchorPath = null;
 
     public FileAdapter(List<VideoMetadata> items, ItemClickListener<VideoMetadata> itemClickListener, boolean secretMode, CompositeSubscription subscriptions, SelectionHost selectionHost, NativeAdProvider adProvider) {
         super(VideoMetadata.class, adProvider, items);
@@ -84,11 +89,12 @@
         this.selectionHost = selectionHost;
 
         // Each selection-mode emission repaints all rows so that check icons appear or disappear.
-        // Leaving the mode also drops the selected paths, so entering it again starts with nothing
-        // selected.
+        // Leaving the mode also drops the selected paths and the range anchor, so entering it
+        // again starts with nothing selected.
         subscriptions.add(selectionHost.observeSelectionMode((selectionMode) -> {
             if (!selectionMode) {
                 selectedPaths.clear();
+                anchorPath = null;
             }
             notifyItemRangeChanged(0, getItemCount());
         }));
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Only empties the list: no row is repainted and the host is not told the new count.
+     * Only empties the list and forgets the range anchor: no row is repainted and the host is not
+     * told the new count.
      */
     public void clearSelection() {
         selectedPaths.clear();
+        anchorPath = null;
     }
 
     /**
@@ -269,8 +277,9 @@
     }
 
     /**
-     * Adds the path if it is absent and removes it otherwise. It then repaints that one row and
-     * reports the selected count, against the count of non-ad items, to the host.
+     * Adds the path if it is absent and removes it otherwise, and makes the row the range anchor.
+     * It then repaints that one row and reports the selected count, against the count of non-ad
+     * items, to the host.
      */
     public void toggleSelection(VideoMetadata metadata) {
         if (!selectedPaths.contains(metadata.realmGet$_fullPath())) {
@@ -278,17 +287,61 @@
         } else {
             selectedPaths.remove(metadata.realmGet$_fullPath());
         }
+        anchorPath = metadata.realmGet$_fullPath();
         notifyItemChanged(indexOfItem(metadata));
 
         selectionHost.onSelectionCountChanged(selectedPaths.size(), getNonAdCount());
     }
 
     /**
+     * Selects every item from the anchor, the row last toggled, to the given row, both ends
+     * included. Rows already selected stay selected and nothing is deselected. Without an anchor,
+     * or when the anchor's item is no longer in the list, it behaves like toggleSelection. The
+     * given row becomes the new anchor, the span is repainted and the host is given the new count.
+     */
+    public void selectRange(VideoMetadata metadata) {
+        int anchorIndex = -1;
+        if (anchorPath != null) {
+            for (int i=0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof VideoMetadata && anchorPath.equals(((VideoMetadata) item).realmGet$_fullPath())) {
+                    anchorIndex = i;
+                    break;
+                }
+            }
+        }
+        int targetIndex = indexOfItem(metadata);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            toggleSelection(metadata);
+            return;
+        }
+
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i=start; i <= end; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof VideoMetadata)) {
+                continue;
+            }
+            String itemPath = ((VideoMetadata) item).realmGet$_fullPath();
+            if (itemPath != null && !selectedPaths.contains(itemPath)) {
+                selectedPaths.add(itemPath);
+            }
+        }
+        anchorPath = metadata.realmGet$_fullPath();
+        notifyItemRangeChanged(start, end - start + 1);
+
+        selectionHost.onSelectionCountChanged(selectedPaths.size(), getNonAdCount());
+    }
+
+    /**
      * Rebuilds the list from scratch: false leaves it empty, and true adds the non-null full path
-     * of each item. All rows are repainted and the host is given the new count.
+     * of each item. It also forgets the range anchor. All rows are repainted and the host is given
+     * the new count.
      */
     public void selectAll(boolean selected) {
         selectedPaths.clear();
+        anchorPath = null;
         if (selected) {
             for (int i=0; i < getItemCount(); i++) {
                 VideoMetadata metadata = (VideoMetadata) getItem(i);
@@ -347,6 +400,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener((view) -> {
+                // Outside selection mode the long press is left to the context menu.
+                if (!selectionHost.isSelectionMode()) {
+                    return false;
+                }
+                // In selection mode it extends the selection from the anchor to this row.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    selectRange((VideoMetadata) FileAdapter.this.getItem(position));
+                }
+                return true;
+            });
+
             ivFileRowMore.setOnClickListener((view) -> {
                 // The cast needs the view's context to be an Activity.
                 Activity activity = (Activity) view.getContext();
